The start tests set a device location only in the online case. Nothing checks what the splash hands the landing screen when no location is known. The backend-up start without a known location should still open the landing screen, and it should send no closest-child extras.

The online test sets a last network location on the shadow LocationManager before `launch()`. A comment in that test explains this is done so that the closest-child extras can be computed. The test then asserts that `EXTRA_CLOSEST_BY_PLACE_CHILD_ID` is 1563 and `EXTRA_CLOSEST_PLACE_ID` is 30502. The offline test never looks at the landing intent's extras. So the path where the backend answers but the device has no known position is not covered. That is a real first-start situation, for example when location is off or no fix exists yet. A splash that sent a stale or made-up closest child there would pass every test.

I want a separate test with the backend up and no location set. Robolectric gives each test a fresh LocationManager, so leaving out the setup is enough. I considered adding the extra checks to the offline test instead. That would mix two causes: closed ports and a missing location. If such a check failed there, it would not say which cause mattered. I also reuse `launch()` and the same populate-and-click steps as the first test, so the new case differs only in the missing location.

I don't know whether the row order depends on position, so the new test does not assert row names or the stored app id. It checks only that three children are offered and that row 0 leads to `LandingActivity`. It then checks that neither closest-child extra is present at all. For example, today's online start yields `getLongExtra(EXTRA_CLOSEST_PLACE_ID, -1)` = 30502. Without a location, the new case expects `hasExtra` to be false for both keys. I use `assertFalse` on `hasExtra` rather than comparing with -1, because an extra explicitly set to -1 would also be a defect. This needs the `assertFalse` import.

The file header says the tests run "once with the backend up and once with its ports closed". That becomes false, so I rewrap it to mention the runs with and without a known location. `labels()` and the existing tests stay as they are, so the other start tests that use `labels()` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a first start from the launcher, once with the backend up and once with its
- * ports closed. In each, launch() advances the clock one second per poll until the splash shows
+ * Robolectric tests of a first start from the launcher: twice with the backend up, with and without
+ * a known device location, and once with its ports closed. In each, launch() advances the clock one
+ * second per poll until the splash shows
  * its child list, a row click records the landing intent, and the test builds the landing screen
  * from that intent. labels() reads the landing screen's texts depth-first from four containers in
  * screen order, and StartFlowsTest reuses it.
@@ -8,6 +9,7 @@
 package com.miretra.mea2.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,22 @@
 	}
 
 	@Test
+	public void firstStartWithoutAKnownLocationSendsNoClosestChild() {
+		// No last location is set, so the splash has no position to measure the children's places from.
+		MyEventAppActivity splash = launch();
+		ListView children = (ListView) splash.findViewById(R.id.children_list);
+		shadowOf(children).populateItems();
+		// The children are still offered without a position.
+		assertEquals(3, children.getChildCount());
+		children.getChildAt(0).performClick();
+		Intent landingIntent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+		// Neither closest-child extra is sent, not even with a placeholder value.
+		assertFalse(landingIntent.hasExtra(LandingActivity.EXTRA_CLOSEST_BY_PLACE_CHILD_ID));
+		assertFalse(landingIntent.hasExtra(LandingActivity.EXTRA_CLOSEST_PLACE_ID));
+	}
+
+	@Test
 	public void offlineFirstStartShowsTheBundledLandingBackground() {
 		Backend.stop(); // reopened by the next reset
 		MyEventAppActivity splash = launch();
